Creating a DialogClickListener with an id that no screen uses goes unnoticed today. A negative number or anything above 29 is stored as it is, and the click is then handled as if it came from the user profile screen, closing the dialog. A mistyped id should fail as soon as the listener is created, with an IllegalArgumentException that states the bad value and the accepted range. Ids 0 to 29 must keep working exactly as they do now, including 29 for the user profile screen. Comments that promise the old fallback should be corrected.

The listener's behaviour hangs entirely on one integer, and nothing checks that integer. The constructor assigns id to type and its own comment says the value is stored unchecked. Values 0 to 28 have their own cases in onClick, and everything else lands in the default branch, which reads UserProfileFragment.stable and dismisses the dialog. So the default branch does two jobs: it is the real behaviour for 29, and it is a silent catch-all for every number that means nothing.

The second job is the weakness. Suppose someone means 28 and types 82. Type 28 reads WhiteListDialogFragment.stable and returns without touching the dialog, whereas 82 reads the field of a different screen and dismisses. No exception is raised and no message appears, so the mistake looks like a small oddity in the dialog, and nothing leads from there back to the number. Because the ids are bare integers, the compiler cannot help either.

I want the failure in the constructor and not in onClick. If only the default branch threw, a wrong id would surface when a user presses a button, with a stack trace that starts in click dispatch and probably does not include the screen that chose the number. Thrown from the constructor, the trace points at the line that passes the id, and the dialog never gets built with a bad listener. IllegalArgumentException is the natural type, since the argument alone is at fault, and the message should carry both the value received and the range accepted, so the reader does not have to open the switch to learn what is legal.

Replacing the integer with an enum would be the more thorough cure, and I am leaving it alone. The constructor takes an int and type is a public int field, so other code may rely on both. CheckInFragment passes 1, FormResponseFragment passes 8 and WhiteListDialogFragment passes 28; all of these sit inside the range and need no change. A range check gives most of the benefit without disturbing any of them. What it cannot catch is a wrong id that is still in range, such as 27 typed for 28, and I accept that limit.

For the check to be honest, 29 has to become a case of its own, with the same field read and the same dismiss as today. That frees the default branch to mean what it says: no behaviour exists for this type. With the constructor in place it should be unreachable, but it still has a use. If somebody raises the upper bound and forgets to write the case, an IllegalStateException naming the type is far better than quietly borrowing the user profile behaviour. The two bounds go into private constants, so that the condition and the message cannot drift apart.

Some values make the difference concrete. With 30, the present code builds the listener and a click dismisses the dialog through the UserProfileFragment branch; afterwards, construction throws with the text "Unknown dialog click type 30, expected 0 to 29". With -1 the present result is the same dismissal, and the new result is the same exception carrying -1. With 29, a click reads UserProfileFragment.stable and dismisses both before and after.

The one risk is a caller that passes an out-of-range number and happens to live well with the dismissal. Such a call would now throw as its dialog is being prepared. I think it unlikely, since the numbering is dense and 29 is the only value the default comment singles out, but every construction of the class should be checked before this ships. The comments on type, on the default branch and on the constructor all describe the silent fallback, so they have to change with the behaviour.

Tests should pin the edges: 0 and 29 construct and keep their value in type, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more test should click a listener of type 29 against a mock dialog and expect a single dismiss, because that is the id whose branch moves. The new default branch cannot be reached through the public constructor, so I would not contort a test to get there.

@@ -2,7 +2,8 @@
  * Handles button clicks on dialogs from many screens with a single listener class, choosing the
  * behaviour by an integer type fixed at construction. Each type reads the static stable field of
  * one screen class and then dismisses the dialog, cancels it, or leaves it alone. The clicked
- * position is never read, so every button of a dialog acts the same way.
+ * position is never read, so every button of a dialog acts the same way. An id that belongs to no
+ * screen is refused at construction, so a mistyped number cannot borrow another screen's behaviour.
  */
 package app.event.factories;
 
@@ -38,10 +39,14 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 0 to 28 have their own cases, and any other value,
-     * including negatives, falls to the default branch for UserProfileFragment.
+     * Selects the branch in onClick; always between FIRST_TYPE and LAST_TYPE, each of which has its
+     * own case there.
      */
     public final int type;
+
+    // Bounds of the ids handled in onClick; raise LAST_TYPE together with adding a case.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
 
     // Each case reads a static field of the owning screen class before acting on the dialog
     @Override
@@ -194,20 +199,33 @@
                 int stable = WhiteListDialogFragment.stable;
                 return;
             }
-            // Catches 29 and every other unlisted value, so an unknown id dismisses the dialog as
-            // the UserProfileFragment case does instead of failing.
+            case 29: {
+                int stable = UserProfileFragment.stable;
+                dialog.dismiss();
+                return;
+            }
+            // The constructor refuses ids outside the bounds, so this is reached only if LAST_TYPE
+            // is raised without a matching case.
             default: {
-                int stable = UserProfileFragment.stable;
-                dialog.dismiss();
-                return;
+                throw new IllegalStateException(
+                        "No dialog click behaviour defined for type " + type);
             }
         }
     }
 
     /**
-     * The id is stored unchecked; if it matches no case above, onClick takes the default branch.
+     * Checks the id before storing it, so a wrong one fails where the listener is created and not
+     * later, when a button is clicked.
+     *
+     * @param id the type of behaviour, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range
      */
     public DialogClickListener(int id) {
+        if (id < FIRST_TYPE || id > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog click type " + id
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = id;
     }
 }
